The follow and fan lists can grow long, but the only way to find someone in them is to scroll through row after row. Users should be able to type part of a nickname above the list and see only the members whose nickname contains it, ignoring case. Tapping a row in the narrowed list must still open that member's profile. The typed text should survive a screen rotation. Paging, pull-to-refresh and the reload after a follow change must keep working, with the typed text still applied to whatever rows arrive.

Today the screen is a plain paged ListView. The presenter hands over pages through renderFanseList and renderFollowList, and both go to render. On a reload, render calls adapter.replaceAll. Otherwise it calls adapter.addAll. The adapter therefore holds exactly what has been loaded, and nothing narrows it. With a few hundred fans, the only way to reach one of them is to scroll. The screen's whole job is to help someone find a member in one of these lists, so a nickname filter fits what the screen is for.

I want a text box at the top of the list that filters the rows already loaded. I considered filtering on the server instead. That would need new presenter calls and a new request shape, and I don't want to touch the protocol for this. A local filter on the loaded rows is honest about what it does. I will describe it that way in the class comment.

The key design choice is how the data is stored. Right now the adapter is both the store and the view. Once filtering exists, those two jobs have to split. I will keep a list of every row delivered so far, called allRows, in arrival order. The adapter then only ever holds the subset that matches the current filter. render will first update allRows: clear it when reloading, then append the incoming page. After that it pushes the matching subset to the adapter. On reload it uses replaceAll with the matches from allRows. On append it uses addAll with the matches from just the new page. Appending only the new page's matches keeps the existing rows in place, so the list doesn't jump while it auto-loads. cleanDate must clear allRows as well as the adapter, or cleared rows would come back on the next keystroke.

The filter itself is kept trimmed and lower-cased with the default locale. A row matches when the filter is empty, or when its nicName is non-null and, lower-cased the same way, contains the filter. A null nickname can't match any non-empty text, but it is still shown when the filter is empty, which is what users see today. Each time the text changes, afterTextChanged recomputes the filter and calls replaceAll with the matches from allRows. Matching is a linear scan of the loaded rows. That is cheap at the sizes a paged list reaches.

For the box, I create an EditText in code and add it as a list header. The other option is a new view in the layout, but that would mean editing a layout file, and this change should stay in this class. As a header, the box scrolls with the list, which is fine on a screen this simple. I add it with addHeaderView(etSearch, null, false) so it isn't selectable and a tap on it never reaches onItemClick. I also add it before setAdapter, because older platform versions refuse headers added afterwards. The hint text has to be written literally here, since a new string resource would go beyond this class.

The header has a consequence that is easy to miss. It shifts every list position by one. onItemClick currently calls adapter.getItemId(position) with the ListView position. With a header, that would read the row below the one tapped. On the last row it would even run past the adapter's end. ListView already hands the mapped value in as the id parameter, because it wraps the adapter in a header-aware adapter that subtracts the header count before asking for the item id. So onItemClick will pass id straight to UserActivity.getLaunchIntent. The comment explaining that getItemId is FanseBean.getId() needs rewording to match.

Here is a concrete case. Say the loaded rows have the nicknames "Alice", "bob" and "Alina", and the user types "ALI " into the box. The filter becomes "ali", and the adapter holds Alice and Alina. Today there is no box and all three rows show. With the header, Alina sits at ListView position 2. The old lookup, adapter.getItemId(2), would ask a two-row adapter for index 2, which is out of range. The id parameter instead carries Alina's own id, so her profile opens.

Paging still works without special handling. Suppose the filter is "ali" and the next page brings "Alistair" and "carl". allRows grows by two, and only Alistair is appended to the adapter. When the filter narrows the view to a handful of rows, the load-more trigger probably only fires when the user reaches the end of the list. That seems acceptable: the user can still pull further pages in by scrolling to the bottom. The presenter's reload flag keeps the meaning documented on renderFanseList, so that comment stays true.

The reload after a follow change also needs no extra care. The RxBus subscriber calls load(true). The presenter answers with a reload render, which rebuilds allRows and re-applies the filter that is still in the box. A manual pull-to-refresh takes the same path. In both cases the user keeps their filter and sees fresh data that matches it.

Rotation needs one addition. The EditText is created in code and has no id, so the platform won't restore its text when the activity is recreated. I will save the raw box text in onSaveInstanceState under a private key. In init, after setAdapter, I put it back with setText when savedInstanceState is present. That setText fires the watcher. At that moment allRows is still empty, so replaceAll gets an empty list, which is harmless. The first load then renders through the restored filter. I save the raw text and not the lower-cased filter so the user sees exactly what they typed.

The presenter has probably always passed a non-null list. Still, addAll on an ArrayList would throw on null, and the adapter may have tolerated null before. So render only appends to allRows when the page isn't null, and matching returns an empty list for a null input. A null page therefore behaves like an empty one instead of crashing.

The new code needs a few imports: Editable and TextWatcher for the watcher, EditText for the box, and ArrayList and Locale from java.util. The launch intent, its extras and the title logic are untouched. So the callers in MineFragment and UserActivity build exactly the same intents as before, and the screen tests that only assert which screen opens are unaffected. adapter.replaceAll and addAll may keep a reference to the list they receive, so I always pass them a fresh list from matching, never allRows itself.

A test should pin down several things. After typing into the box, only rows whose nickname contains the text remain, ignoring case and surrounding spaces. Clearing the box brings back every loaded row in the original order. A page appended while a filter is active adds only its matching rows. A reload replaces everything and re-applies the filter. Clicking the first visible row of a filtered list launches UserActivity with that row's id, not the id of the row below it. Finally, the typed text and the narrowed list survive an activity recreation.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,20 +25,29 @@
 import com.corelibs.views.cube.ptr.PtrFrameLayout;
 import com.corelibs.views.ptr.layout.PtrAutoLoadMoreLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注/粉丝. The members a member follows ("follow") or the fans of a member ("fance"), paged; a
- * row opens that member's profile. The lists are asked for as the logged-in user.
+ * row opens that member's profile. The lists are asked for as the logged-in user. A box above
+ * the list narrows the rows loaded so far to those whose nickname contains the typed text.
  */
 public class FanceAndFollowActivity extends BaseActivity<FanceAndFollowView, FanceAndFollowPresenter> implements FanceAndFollowView, PtrAutoLoadMoreLayout.RefreshLoadCallback, AdapterView.OnItemClickListener {
     private static final String TYPE = "type";
     private static final String IS_MINE = "isMine";
     private static final String MEMBER_ID = "memberId";
     private static final String TYPE_FOLLOW = "follow";
+    private static final String STATE_FILTER = "filter";
 
     private PtrAutoLoadMoreLayout<ListView> ptrHome;
     private QuickAdapter<FanseBean> adapter;
+    private EditText etSearch;
+    /** Every row delivered so far, in order; the adapter holds only those matching {@link #filter}. */
+    private final List<FanseBean> allRows = new ArrayList<>();
+    /** The typed text, trimmed and lower-cased; empty shows every row. */
+    private String filter = "";
 
     private boolean isFollow;
     private long memberId;
@@ -84,7 +96,31 @@
                         .setVisible(R.id.tv_follow, false);
             }
         };
+        // Added before setAdapter so the header is taken into account on every platform version.
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索昵称");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim().toLowerCase(Locale.getDefault());
+                adapter.replaceAll(matching(allRows));
+            }
+        });
+        // Not selectable, so tapping the box never reaches onItemClick.
+        ptrHome.getPtrView().addHeaderView(etSearch, null, false);
         ptrHome.getPtrView().setAdapter(adapter);
+        if (savedInstanceState != null) {
+            etSearch.setText(savedInstanceState.getString(STATE_FILTER, ""));
+        }
         ptrHome.getPtrView().setOnItemClickListener(this);
         ptrHome.setRefreshLoadCallback(this);
         load(true);
@@ -104,6 +140,13 @@
         return new FanceAndFollowPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box has no id, so its text would not survive a recreation on its own.
+        outState.putString(STATE_FILTER, etSearch.getText().toString());
+    }
+
     private void load(boolean reload) {
         if (isFollow) {
             presenter.getFollowList(reload, UserHelper.getUserId(), memberId);
@@ -127,8 +170,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItemId is FanseBean.getId(): the other member of the relation.
-        startActivity(UserActivity.getLaunchIntent(this, adapter.getItemId(position)));
+        // The header shifts positions by one; id is already mapped past it to the row's
+        // FanseBean.getId(): the other member of the relation.
+        startActivity(UserActivity.getLaunchIntent(this, id));
     }
 
     /**
@@ -146,14 +190,36 @@
 
     private void render(boolean reload, List<FanseBean> fanseBeans) {
         if (reload) {
-            adapter.replaceAll(fanseBeans);
+            allRows.clear();
+        }
+        if (fanseBeans != null) {
+            allRows.addAll(fanseBeans);
+        }
+        if (reload) {
+            adapter.replaceAll(matching(allRows));
         } else {
-            adapter.addAll(fanseBeans);
-        }
+            adapter.addAll(matching(fanseBeans));
+        }
+    }
+
+    /** The rows whose nickname contains the filter, ignoring case; all rows when the filter is empty. */
+    private List<FanseBean> matching(List<FanseBean> rows) {
+        List<FanseBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (FanseBean row : rows) {
+            if (filter.isEmpty() || (row.nicName != null
+                    && row.nicName.toLowerCase(Locale.getDefault()).contains(filter))) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
     public void cleanDate() {
+        allRows.clear();
         adapter.clear();
     }
 
